The settings screen tests only walk the first-time, confirming path of each entry. Nothing checks that the reset and refresh confirmations really leave data alone when declined, although the reset test's comment claims the reset waits for the positive button. Nothing checks that the player and language dialogs show an already stored choice. Nothing checks that a refused lock password stores nothing or replaces the existing one. Please cover these cases: declining keeps everything, stored choices appear checked, and refusals leave the lock password as it was.

Most tests in this class set up a fresh state, open the settings screen and then take the happy path through one entry. It picks a player while nothing is stored, enters a first lock password, confirms the reset and confirms the refresh. That makes sense as a start, but the header comment already frames the tests around what each entry stores. The cases where something is already stored, or where the user backs out, are exactly where a regression would silently damage user data, and none of them is pinned down.

The clearest gap is in the two destructive entries. In resetApplicationClearsEverythingAndOpensTheProfiles a comment says the reset runs only after the confirmation dialog's positive button is pressed, yet the test only ever presses BUTTON_POSITIVE. If the dialog's negative button were wired to the same listener, or the reset were started before the dialog appeared, this test would still pass. The same holds for row 3, the refresh, which wipes the profile store. A maintainer who loses a user's profiles because "Cancel" did a refresh would get no warning from this suite.

So I want one new test per destructive entry that presses BUTTON_NEGATIVE on the dialog returned by waitForDialog and then checks that the data survived. For the reset that data is a stored profile, the favourite 101 of type 2 and the comment name "Jane" in preferences. I also check that the activity is not finishing, since the confirming test asserts that settings finishes itself after starting the profile screen. To show that cancelling does not leave the entry broken, the reset test then clicks row 2 again, confirms, and expects the wipe and the ProfileActivity start as before. waitForDialog probably returns the latest shown dialog, so the second call should find the new confirmation.

Both reset tests need the same three pieces of data, so I move the setup into a small helper, storeUserData, built from storeProfile, the same addFavorite call and the same preference write that the reset test uses now. The existing reset test then calls the helper instead of repeating the three lines. That leaves what it stores and checks unchanged. I keep the helper as an instance method, because prefs() is only ever called from instance code here and I should not assume it is static.

For the refresh I check that store().getProfiles() still holds exactly one entry after cancelling. I also check that no toast was shown, through ShadowToast.shownToastCount, which comes from the Robolectric shadow the file already imports. The confirming test expects the txt_packages_updated_successfully toast, so a zero count after idle() is a reasonable sign that no fetch began. The test then confirms a second press and waits for that same toast, just as the existing refresh test does. A pure "nothing happened" test can pass for the wrong reason, for example if the row click opened nothing at all, so ending with the positive path proves the dialog really was there.

The video player case is narrower. theChosenVideoPlayerIsStored asserts that player 2 is checked when nothing is stored, then picks player 1. It never shows that a stored value drives the initial check, and it never shows that choosing player 2 writes 2. The dialog could always pre-check player 2 and always store 1, and the test would pass. The new test stores SP_APPLICATION_PLAYER as 1 before opening and expects rbtn_player_1 checked and rbtn_player_2 unchecked. It then clicks player 2 and reads the preference with a default of 1, mirroring the existing test's trick of choosing a default that only the new value can beat. It finally checks that the dialog is gone.

Take that as an example. With 1 stored and nothing else changed, the current tests say nothing at all. Under the new test, the dialog must show player 1 checked, and after the click getInt("SP_APPLICATION_PLAYER", 1) must return 2. A dialog that ignored the stored value would fail on the first radio check. A dialog that always stored 1 would fail because the preference read gives 1, not 2.

The language entry has the same shape. arabicIsStoredAndApplied proves that picking Arabic stores "ar" and that a new start shows the Arabic label "اللغة" on the ninth row. The new test starts the other way round: it stores "ar" before the first open and expects that label straight away. It then opens row 8 and expects rbtn_arabic to be checked in the language_fragment dialog. I deliberately only touch radio buttons the file already refers to, so the test relies on no view id the rest of the suite does not already use.

For lock packages I sharpen the existing test instead of writing a new one, because its flow already passes through both refusal paths. After the empty password is refused, I assert that SP_VAR_PACKAGES_LOCK_PASSWORD is not in preferences at all. I use contains rather than comparing against a default, so an empty string saved by mistake would also be caught. After "0000" is refused with "Wrong Password", I assert that the stored password is still "1234". Today a version that saved the wrong entry and still showed the toast would slip through. The last step, where "1234" still opens the dialog, would then fail too, but only indirectly. The explicit check says what is wrong. I update the two comments there so they mention that nothing is stored and nothing is replaced.

I considered asserting that the user demand dialog closes after a successful send, or that clicking a locked package a second time unlocks it. Neither behaviour is evidenced anywhere in these tests, and writing them would mean guessing at the activity's design rather than covering what the screen already promises. The chosen cases all follow from behaviour the existing tests or comments state: the confirmation gates, the stored player and language, and the one-time lock password.

There are a few edge cases to keep in mind. The cancel tests call idle() after the negative button, as the confirming tests do after the positive one, so any work the button posts has run before the checks. The refresh cancel checks the toast count right after that idle. If the activity ever fetched in the background without a toast this would not catch it, but the profile count still would, since the confirming path clears profiles first. In the reset cancel, the comment name "Jane" is read with a default of "", but the expected value is a real string, so the check does not hinge on that default.

Finally, the class header says the tests check what each entry stores and which screen it opens. I extend that sentence to say that declining or cancelling an entry leaves the stored state as it was, so the header stays true of the suite. No production behaviour changes. The only shared code touched is the new helper, and the reset test still stores and asserts exactly what it did.

@@ -2,7 +2,8 @@
  * Covers the settings screen: its header with the expiry date and clock, and each of the nine menu
  * entries. Most entries open a dialog fragment that the helpers find by tag. The tests check what
  * each entry stores in preferences, the profile store or the repository, and which screen it
- * opens.
+ * opens. They also check that a stored choice is shown, and that declining or cancelling an entry
+ * leaves the stored state as it was.
  */
 package ps.intro.istariptv.ui.activity;
 
@@ -78,6 +79,13 @@
         store().addProfile(profile);
     }
 
+    /** Stores a profile, a favourite and a comment name, the data the reset entry clears. */
+    private void storeUserData() {
+        storeProfile();
+        DataRepository.getInstance().addFavorite(new FavoriteItem(0, 101, "T", "", "", 2));
+        prefs().edit().putString("SP_COMMENT_USER_NAME", "Jane").apply();
+    }
+
     @Test
     public void showsTheExpiryDateTheClockAndTheNineEntries() {
         prefs().edit().putString("SP_VAR_SUBSCRIPTION_EXPIRE_DATE", "2027-01-31").apply();
@@ -104,12 +112,30 @@
     }
 
     @Test
+    public void theStoredVideoPlayerIsShownCheckedAndCanBeChanged() {
+        prefs().edit().putInt("SP_APPLICATION_PLAYER", 1).apply();
+        open();
+        clickRow(R.id.rv_menu, 0);
+        View dialog = dialog("player_fragment");
+        // The stored player, not the default, is the one shown checked.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbtn_player_1)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbtn_player_2)).isChecked());
+        dialog.findViewById(R.id.rbtn_player_2).performClick();
+        idle();
+        // A default of 1 is given so that only a stored 2 passes.
+        assertEquals(2, prefs().getInt("SP_APPLICATION_PLAYER", 1));
+        assertTrue(dialogGone("player_fragment"));
+    }
+
+    @Test
     public void lockPackagesSetsThePasswordThenUnlocksOnlyWithIt() {
         open();
         clickRow(R.id.rv_menu, 1);
-        // An empty password is refused with a toast, and the package dialog never opens.
+        // An empty password is refused with a toast, nothing is stored, and the package dialog
+        // never opens.
         enterPassword("");
         assertEquals("Please enter a valid password", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("SP_VAR_PACKAGES_LOCK_PASSWORD"));
         assertTrue(dialogGone("lock_packages"));
 
         clickRow(R.id.rv_menu, 1);
@@ -127,9 +153,10 @@
         assertTrue(dialogGone("lock_packages"));
 
         clickRow(R.id.rv_menu, 1);
-        // Once a password is set, a different one is refused.
+        // Once a password is set, a different one is refused and does not replace it.
         enterPassword("0000");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs().getString("SP_VAR_PACKAGES_LOCK_PASSWORD", ""));
         assertTrue(dialogGone("lock_packages"));
         clickRow(R.id.rv_menu, 1);
         enterPassword("1234");
@@ -139,9 +166,7 @@
 
     @Test
     public void resetApplicationClearsEverythingAndOpensTheProfiles() {
-        storeProfile();
-        DataRepository.getInstance().addFavorite(new FavoriteItem(0, 101, "T", "", "", 2));
-        prefs().edit().putString("SP_COMMENT_USER_NAME", "Jane").apply();
+        storeUserData();
         open();
         clickRow(R.id.rv_menu, 2);
         // The reset runs only after the confirmation dialog's positive button is pressed.
@@ -158,6 +183,29 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsEverything() {
+        storeUserData();
+        open();
+        clickRow(R.id.rv_menu, 2);
+        // The negative button only closes the confirmation; nothing is cleared.
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Jane", prefs().getString("SP_COMMENT_USER_NAME", ""));
+        assertEquals(1, store().getProfiles().size());
+        assertTrue(DataRepository.getInstance().isFavorite(101, 2));
+        // Settings stays open instead of handing over to the profile screen.
+        assertFalse(activity.isFinishing());
+
+        // A cancelled reset can still be confirmed afterwards.
+        clickRow(R.id.rv_menu, 2);
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(store().getProfiles().isEmpty());
+        started(ProfileActivity.class);
+    }
+
+    @Test
     public void refreshPackagesClearsTheProfilesAndFetchesThePackages() {
         storeProfile();
         open();
@@ -166,6 +214,25 @@
         idle();
         assertTrue(store().getProfiles().isEmpty());
         // The expected toast is read from resources, so the check holds in any language.
+        waitForToast(activity.getString(R.string.txt_packages_updated_successfully));
+    }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheProfiles() {
+        storeProfile();
+        open();
+        clickRow(R.id.rv_menu, 3);
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, store().getProfiles().size());
+        // No fetch starts, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A cancelled refresh can still be confirmed afterwards.
+        clickRow(R.id.rv_menu, 3);
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(store().getProfiles().isEmpty());
         waitForToast(activity.getString(R.string.txt_packages_updated_successfully));
     }
 
@@ -212,4 +279,15 @@
         open();
         assertEquals("اللغة", rows(R.id.rv_menu, 9).get(8));
     }
+
+    @Test
+    public void theStoredLanguageIsAppliedAndShownChecked() {
+        prefs().edit().putString("SP_APPLICATION_LANGUAGE", "ar").apply();
+        // The first start already reads the stored language.
+        open();
+        assertEquals("اللغة", rows(R.id.rv_menu, 9).get(8));
+        clickRow(R.id.rv_menu, 8);
+        // The stored language is the one shown checked in the dialog.
+        assertTrue(((RadioButton) dialog("language_fragment").findViewById(R.id.rbtn_arabic)).isChecked());
+    }
 }
